The grid spacing decoration takes one number, and the gap at the grid's outer edges is always double that number. A screen that wants tiles close to the sides, or wide margins around a tight grid, cannot have it without changing the gaps between tiles too. Let a caller choose the gap at the left, right and top edges separately from the spacing between items. Callers that pass only the spacing must keep the layout they get today, and a hero tile at the top must still run edge to edge.

The decoration holds a single int, space, and everything it hands to the RecyclerView comes from that number. Where an item faces the side of the grid, or sits in the first row, the code writes space * 2; on other sides it writes plain space. The factor of two is repeated in the full-span branch, in the two column expressions and in the two first-row branches, so no caller can influence it.

The need follows from that coupling. The outer margin and the inner gap are two separate design decisions, yet here one dictates the other. A caller who wants a 24 pixel margin has to pass 12, and then each tile also carries 12 on its inner sides, which puts 24 between neighbouring columns. A caller who wants no margin at all can only pass 0, which removes the gaps between tiles as well.

The smallest thing that separates the two is a second stored value for the edge, given through a second constructor. The one-argument constructor stays and delegates with space * 2, so the old rule survives as a default in exactly one place. Every branch that currently computes the double then reads the stored edge value and no longer needs to know how it was chosen.

I considered a multiplier in place of a width, since the code already thinks in terms of a factor. It would be a poor fit: margins normally come from dimension resources as pixel sizes, and a caller would have to divide one by the other and live with rounding. I also considered a setter, but space is final, and changing offsets after layout would require the RecyclerView to invalidate its decorations. A constructor argument keeps the object fixed once built.

Take space 8 with three spans. Today span 0 gets left 16 and right 8, span 1 gets 8 and 8, and span 2 gets 8 and 16. With the one-argument constructor the edge value is 16, so those six numbers come out identical. With an edge value of 0, span 0 gets left 0 and right 8, the middle span still gets 8 and 8, and span 2 gets 8 and 0. The inner sides do not move, which is the whole point.

Passing an edge equal to space has a useful side effect. In a 360 pixel wide grid with three equal spans of 120, today's offsets leave tiles of 96, 104 and 96 pixels, because the outer columns lose 24 and the middle one loses 16. With space 8 and edge 8 every column loses 16 and all tiles are 104 wide. That is worth a sentence in the method's comment, since nobody would guess it from the parameter names.

The vertical side needs the same treatment, otherwise the top margin would stay at double the spacing while the sides follow the caller. Position 0 takes the edge value. Position 1 takes it too, unless position 0 is a full-span item; in that case position 1 sits below another tile, and the gap above it is an inner one, so it stays at space. With space 8 and edge 24, position 1 gets a top of 24 beside a normal tile and 8 beneath a full-span one; today those are 16 and 8.

A hero at the top is the one item that must ignore the new value. Its left and right offsets are overwritten with 0 and, as the comment there says, the top goes too while the bottom gap remains. That handling happens after the horizontal calculation, so whatever edge value was written first is discarded. The logic can stay as it is; I only want the comment to say that this holds for any edge width, because that question arises once the width is configurable.

Two limits should be stated in the constructor's comment instead of being changed quietly. The top edge is tied to positions 0 and 1, so in a grid of three or more columns a later tile in the first row probably keeps the single top gap that calculateHorizontalSpacing assigns first. The bottom of the grid has no edge gap either, since the bottom offset is the plain spacing. Altering either would shift layouts for existing callers, and finding the last row of a staggered grid is a different problem.

Compatibility is straightforward. ListFragment builds the decoration with a single spacing argument, and that call keeps compiling and keeps its offsets, because the delegated value is the same expression the branches use now. The existing comments that speak of double gaps do need rewording, since double becomes only the default. I do not want to reject any value: 0 is a legitimate edge, and the current constructor accepts whatever int it is given.

A test should pin both halves. With only space 8, the offsets for the first, middle and last of three spans, for a full-span item and for positions 0 and 1 should equal today's numbers. With space 8 and edge 24, the outer sides and the first-row top should be 24, a full-span item should get 24 on both sides, the inner sides should remain 8, position 1 under a full-span item should have a top of 8, and a hero at position 0 should still report 0 on the left, right and top. A single-column grid is a good extra case, because span 0 is then also the last span and both sides should take the edge value.

@@ -9,22 +9,47 @@
 import com.beldevel.lists.models.GridItemSize;
 
 /**
- * Gives grid items double gaps at the outer edges and single gaps between columns. A hero tile in
- * the first two positions runs edge to edge.
+ * Gives grid items an edge gap at the left, right and top of the grid and a single gap on their
+ * other sides. The edge gap is double the single gap unless the caller chooses another width. A
+ * hero tile in the first two positions runs edge to edge, whatever the edge gap is.
  */
 @SuppressWarnings("WeakerAccess")
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Gap on the sides of an item that face other items. */
     private final int space;
 
+    /** Gap on the sides of an item that face the left, right or top edge of the grid. */
+    private final int edgeSpace;
+
+    /**
+     * Uses double the given space at the edges of the grid.
+     *
+     * @param space gap in pixels on each inner side of an item
+     */
     public GridSpacingItemDecoration(int space) {
+        this(space, space * 2);
+    }
+
+    /**
+     * Sets the gap at the edges of the grid independently of the gap between items. The top edge
+     * covers positions 0 and 1 only, and the bottom of the grid always gets the plain space.
+     *
+     * @param space     gap in pixels on each inner side of an item, so two neighbours are twice
+     *                  this far apart
+     * @param edgeSpace gap in pixels between the outer items and the edge of the grid; 0 puts them
+     *                  right against it
+     */
+    public GridSpacingItemDecoration(int space, int edgeSpace) {
         this.space = space;
+        this.edgeSpace = edgeSpace;
     }
 
     /**
      * The view's layout params and the parent's layout manager must be the staggered grid types, or
-     * the casts throw. With space 8 and 3 spans: span 0 gets left 16 and right 8, span 1 gets 8
-     * and 8, and span 2 gets 8 and 16.
+     * the casts throw. With space 8, edge space 16 and 3 spans: span 0 gets left 16 and right 8,
+     * span 1 gets 8 and 8, and span 2 gets 8 and 16. With edge space 8 every span gets 8 and 8, so
+     * the items of all columns are equally wide.
      */
     private void calculateHorizontalSpacing(Rect outRect, View view, RecyclerView parent) {
         outRect.top = space;
@@ -33,14 +58,14 @@
         int itemGridPosition = layoutParams.getSpanIndex();
         int maxSpan = layoutManager.getSpanCount();
 
-        // Full span item: double spacing on both sides
+        // Full span item: edge spacing on both sides
         if (layoutParams.isFullSpan()) {
-            outRect.left = space * 2;
-            outRect.right = space * 2;
+            outRect.left = edgeSpace;
+            outRect.right = edgeSpace;
         } else {
             // asymmetrical spacing value for the minimum margins i.e. edges
-            outRect.left = itemGridPosition == 0 ? space * 2 : space;
-            outRect.right = (itemGridPosition == maxSpan - 1) ? space * 2 : space;
+            outRect.left = itemGridPosition == 0 ? edgeSpace : space;
+            outRect.right = (itemGridPosition == maxSpan - 1) ? edgeSpace : space;
         }
     }
 
@@ -78,7 +103,8 @@
         }
 
         GridItemSize size = getViewSize(parent, viewPosition);
-        // A hero here loses its left, right and top offsets but keeps the bottom gap set above.
+        // A hero here loses its left, right and top offsets, however wide the edge space is, but
+        // keeps the bottom gap set above.
         if (size == GridItemSize.HERO) {
             outRect.left = 0;
             outRect.right = 0;
@@ -86,13 +112,13 @@
             return;
         }
 
-        // Positions 0 and 1 form the first row and get a double top gap. Position 1 drops to a
-        // single gap when it sits below a full-span item.
+        // Positions 0 and 1 form the first row and get the edge gap on top. Position 1 takes the
+        // single gap instead when it sits below a full-span item.
         if (viewPosition == 0) {
-            outRect.top = space * 2;
+            outRect.top = edgeSpace;
         } else if (viewPosition == 1) {
             // If the first row item is a full span, reset the top vertical spacing.
-            outRect.top = isFullSpan(getViewSize(parent, viewPosition - 1)) ? space : space * 2;
+            outRect.top = isFullSpan(getViewSize(parent, viewPosition - 1)) ? space : edgeSpace;
         }
     }
 
